The service-package tests repeat themselves and are hard to read. The name of the opened package is typed out in the navigation and again in the checks, each place finds the page's web view for itself, and the first test is mostly script slicing, JSON parsing and a fragment search. Its slicing also relies on the request id containing no comma, which only a comment guards. Tidy this up so that each test reads as the steps a doctor and the page take, and each such detail is stated once. Every existing check must stay as strict as it is, with the same expected values.

The first test is meant to tell a short story: open a package, let its page ask for the details, share it, recommend it. As it stands, the middle of that story is buried. Between sending the request and checking the name and price there is a pause for the looper, a read of the last evaluated script, a prefix assertion, six lines of comment and one very long nested parse. A reader has to work through all of it before learning that the page simply receives the package's details.

The long line is also the most fragile part. It cuts the answer from after the first comma to just before the closing parenthesis, and the comment explains that this is right because the id has no comma of its own. Yet the assertion a few lines above already spells the exact text that precedes the argument, including that comma. The test knows where the argument starts and then works it out a second time by a weaker rule.

A concrete answer shows how the two relate. Suppose the activity evaluates WebViewJavascriptBridge._callback("cb1","{\"priceDiscount\":\"199.00\"}"). Today the first comma sits at index 39, so the slice begins at 40. The asserted prefix, from the W through that comma, is 40 characters long. Starting the slice at the prefix's length therefore yields the same quoted literal, the first parse yields the same inner text, and the second yields the same object, with 199.00 under priceDiscount.

The two rules part only for an id such as a,b. The present slice would begin at 37, inside the id, and the parser would be handed b", followed by the literal instead of the literal alone. With the prefix built from the id and used for both the assertion and the offset, the slice still begins at the literal. No test uses such an id, so this changes no result; it merely makes the comment's caveat unnecessary.

So I put the whole exchange into one method, askThroughBridge, which takes the page, the request name and the id. It sends the request, idles, reads the script, asserts the prefix and returns the decoded object. I considered extracting only the parsing, but then the id would still be written once in the send and again for the decoder, and the two must agree. Keeping both ends of the exchange together means cb1 is given once, and the explanation of the double parse sits beside the code it explains.

The prefix assertion has to survive at full strength. It keeps the script as its failure message and still compares the callback name, the quoted id and the comma. It also has to run before the slice, because the offset is only meaningful once the prefix has matched. If the activity evaluated some other script, the test would fail there, showing that script, just as it does now.

The dialog search is the second piece of machinery in the middle of the story. The loop walks the activity's fragments and keeps the last DialogFragment, leaving null when there is none. I move it unchanged into recommendDialog, so the test line says only that the dialog's visible text contains the package name. Taking the first match, or stopping early, would be a different rule, so I keep the last one. With no dialog the call to getDialog still fails on null, which fails the test as it does today.

The package name 家庭血压监测服务包 ties the navigation to the assertions: the list entry that is tapped must be the package whose details arrive and whose name the dialog shows. Today that link exists only because the same literal is typed in each place. A constant named PACKAGE states it. The price stays a literal, since it is checked in one place, and so does 老年高血压关怀包, which is only the text the list is waited for. The helper's comment refers to the constant, so it too follows if another package is chosen.

Finding the web view is repeated as well: both tests look up R.id.twv, and the wait inside packagePage does so with an extra cast. A small webViewOf method gives the lookup one home, and its return type makes the cast unnecessary. I did think of having packagePage return the web view itself, but the first test also needs the activity for the share and recommend buttons and for its fragments, so the activity remains the more useful thing to return.

In the second test the activity serves only to reach the web view, so its local variable can go and the page comes straight from webViewOf(packagePage()). The order of events is the same: the package is opened, the wait for an address completes, and only then is the view looked up. I leave the fake picture request below it as it is. It is used by that one test and is the substance of the case, so moving it elsewhere would hide what the test is about rather than remove any repetition.

I keep all three helpers private and static in this class, next to packagePage. Screens and AsDoctor might look like tempting homes, but they are used here for general steps such as tapping and waiting, whereas the bridge exchange and this particular view id belong to the package page. Keeping the helpers here also means no other test can be affected. No new import is needed, since every type they mention is already used in these tests.

Since the subject is test code, what guards the change is the set of checks themselves. Five things must still be pinned: the page address, the callback prefix with its id, the name and price in the decoded object, the showing popup, and the package name in the dialog. The second test must go on asserting that the view stays visible after a failed picture. A useful check when reviewing is to alter the id in the asserted prefix or the expected price for a moment and confirm that the first test fails, which shows that the helpers have not swallowed an assertion.

@@ -31,25 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveRecommendTest {
 
+    /** The service package both tests open, by its name in the list. */
+    private static final String PACKAGE = "家庭血压监测服务包";
+
     @Test
     public void opensAPackageWhosePageGetsItsDetailsThenSharesAndRecommendsIt() {
         LoveRecommendDetailsActivity details = packagePage();
-        BridgeWebView page = details.findViewById(R.id.twv);
+        BridgeWebView page = webViewOf(details);
         // The address carries no package data, so the details have to come over the bridge.
         assertEquals("https://cdn.healthapp.example/filialObedienceSP/filialObedienceSP.html", page.getUrl());
         // The page asks for the details through the bridge, as its script does once loaded.
-        page.send("ServicePackageDetails", "", "cb1");
-        Screens.idle();
-        // The reply is the last script evaluated on the wrapped WebView, a _callback call carrying
-        // the request id cb1.
-        String answer = shadowOf(page.getView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._callback(\"cb1\","));
-        // The callback's second argument is a JSON string literal. The first parse, of the text
-        // from after the first comma up to the closing parenthesis, yields that string, and the
-        // second parse turns it into the object. That comma is the one right after "cb1", since
-        // the id has none of its own.
-        JsonObject sent = JsonParser.parseString(JsonParser.parseString(answer.substring(answer.indexOf(',') + 1, answer.length() - 1)).getAsString()).getAsJsonObject();
-        assertEquals("家庭血压监测服务包", sent.get("nmSvs").getAsString());
+        JsonObject sent = askThroughBridge(page, "ServicePackageDetails", "cb1");
+        assertEquals(PACKAGE, sent.get("nmSvs").getAsString());
         assertEquals("199.00", sent.get("priceDiscount").getAsString());
 
         Screens.tap(details.findViewById(R.id.tv_right));
@@ -57,33 +50,55 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         Screens.tap(details.findViewById(R.id.bt_recommend));
-        DialogFragment dialog = null;
-        // The recommend dialog is a DialogFragment. The loop keeps the last one among the
-        // activity's fragments, and dialog stays null if there is none.
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
-        assertTrue(Screens.visibleText(dialog.getDialog()).contains("家庭血压监测服务包"));
+        assertTrue(Screens.visibleText(recommendDialog(details).getDialog()).contains(PACKAGE));
     }
 
-    /** The page of the service package 家庭血压监测服务包, opened from the home menu's list, once its address is loading. */
+    /** The page of the service package {@link #PACKAGE}, opened from the home menu's list, once its address is loading. */
     private static LoveRecommendDetailsActivity packagePage() {
         HomeActivity home = AsDoctor.home();
         AsDoctor.tapItem(home, "关怀推荐");
         LoveRecommendActivity list = AsDoctor.next(home);
         Screens.waitFor(() -> Screens.visibleText(list).contains("老年高血压关怀包"));
-        AsDoctor.tapItem(list, "家庭血压监测服务包");
+        AsDoctor.tapItem(list, PACKAGE);
         LoveRecommendDetailsActivity details = AsDoctor.next(list);
         // getUrl is non-null once the view has been given its address, so both tests begin while
         // the page is loading.
-        Screens.waitFor(() -> ((BridgeWebView) details.findViewById(R.id.twv)).getUrl() != null);
+        Screens.waitFor(() -> webViewOf(details).getUrl() != null);
         return details;
+    }
+
+    /** The web view that shows the package's page. */
+    private static BridgeWebView webViewOf(LoveRecommendDetailsActivity details) {
+        return details.findViewById(R.id.twv);
+    }
+
+    /** Sends a request from the page's side of the bridge and returns the object the activity calls back with. */
+    private static JsonObject askThroughBridge(BridgeWebView page, String request, String id) {
+        page.send(request, "", id);
+        Screens.idle();
+        // The reply is the last script evaluated on the wrapped WebView, a _callback call carrying
+        // the request id.
+        String answer = shadowOf(page.getView()).getLastEvaluatedJavascript();
+        String call = "WebViewJavascriptBridge._callback(\"" + id + "\",";
+        assertTrue(answer, answer.startsWith(call));
+        // What follows, up to the closing parenthesis, is a JSON string literal. The first parse
+        // yields that string, and the second turns it into the object.
+        String json = JsonParser.parseString(answer.substring(call.length(), answer.length() - 1)).getAsString();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The recommend dialog: the last DialogFragment among the activity's fragments, or null if there is none. */
+    private static DialogFragment recommendDialog(LoveRecommendDetailsActivity details) {
+        DialogFragment dialog = null;
+        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
     }
 
     @Test
     public void aPictureOfThePageThatFailsLeavesThePageShown() {
-        LoveRecommendDetailsActivity details = packagePage();
-        BridgeWebView page = details.findViewById(R.id.twv);
+        BridgeWebView page = webViewOf(packagePage());
         // The page loaded; one of its pictures fails, as the web view reports it.
         android.webkit.WebResourceRequest picture = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
